The answer review page can show letters that are not true of the question. If the correct option or the user's wrong choice is the sixth or later, its letter is never filled in. If no option is flagged correct, the page still claims A. If the user's choice matches none of the options, as with a question left unanswered, the first option is marked as a wrong pick and a letter appears as the user's answer. Every option should get its own letter. Where the correct answer or the choice is unknown, show "--" and mark nothing wrong.

The result panel turns two indices into letters, one for the correct option and one for the user's choice. Each goes through its own run of five separate conditions, for 0 to 4, writing A to E. Nothing handles any other value. For an index of 5 or above, or a negative one, no condition matches and setText is never called, so the view keeps whatever it held before.

The second weakness is the starting value of the search for the correct option. trueIndex begins at 0 and only moves when an option has collect equal to 1. Zero is also the real index of the first option, so "nothing found" and "the first option is correct" look the same afterwards. A question whose data flags no option is presented with A as its correct answer, which is a definite claim the data does not support.

initData repeats that mistake for the wrong choice. Both matching loops, the one on userAnswer and the one on clickIndexId, start errorIndex at 0 and hand it to the adapter whether or not anything matched. An unmatched choice therefore reaches the adapter as index 0, as if the user had picked the first option. The question's clickIndex is untouched in that case, and that leftover value is then passed to showAnswerResult as the user's answer.

This matters most for questions the user skipped. Anything whose correct flag is not 1 goes into the wrong-answer branch, and an unanswered question probably arrives there with a null userAnswer and a clickIndexId that belongs to no option. Someone reviewing a mock exam would then be told they picked something they never touched. On a page whose whole purpose is to show what was right and what was chosen, that is worse than showing nothing.

Take a question with options 11, 12 and 13 where only 12 is flagged correct, the correct flag is 0, userAnswer is null, and both clickIndexId and clickIndex are 0. At present the loop matches nothing, errorIndex stays 0, the first option is passed on as the wrong one, and the panel reads 正确答案：B with A as the user's answer. With the new logic the chosen index stays -1, the adapter receives -1, and the panel still reads 正确答案：B but shows "--" for the user.

Now take six options where the last is correct and the user picked the fifth. Today trueIndex is 5, none of the conditions fires, and tv_answer_right is never written, while the user's letter is E as it should be. Afterwards the right-hand text becomes 正确答案：F and the user's letter is still E. For indices 0 to 4 the letters come out exactly as they do now, so ordinary questions look the same.

I want -1 to mean "no option" throughout. The code already leans that way: for a correctly answered question it calls setErrorIndex(-1) so that nothing is marked wrong. Reusing that value means the adapter needs no new convention and I only have to stop supplying a false 0. A separate boolean for "found" would also work, but it would have to travel alongside each index and could fall out of step with it.

For the letters, adding a sixth and seventh condition to each chain would only move the limit, and it would leave two copies to maintain. Computing the letter from the index in one small helper covers every option and lets both views share the rule. A negative index yields "--", a neutral mark. I prefer that to a word meaning "unanswered", because an unmatched id can also come from an option that is no longer in the list, and the page cannot tell the two situations apart.

In initData I keep a local chosen index and pass that to showAnswerResult instead of reading clickIndex back from the question. Writing -1 into the question would be the alternative, but that object belongs to the activity's exam info and other screens probably read the same field, so I leave it alone when there is no match. When there is a match, setClickIndex still runs just as it does now. The consequence is that an unmatched id no longer falls back on a stored clickIndex, which is intended, since the id is what ties the choice to an option.

A correctly answered question needs no search. The chosen index is still -1 when showAnswerResult is called, and the existing override replaces it with trueIndex whenever the correct flag is 1. The one odd combination is a question flagged as answered correctly whose options flag nothing as correct. Both views then show "--" where both show A today, and I think that is right, because there is no evidence for any letter. If several options are flagged, the last one still wins.

The signature of showAnswerResult stays as it is, so any caller passing 0 to 4 gets the same letter as before; a negative clickIndex now has a defined meaning, which its comment should state. The pager adapters only build the fragment through newInstance with a position and a size, and that is unaffected. I also leave the integer parsing of userAnswer alone: a non-numeric string still throws as it does now, and deciding what such a value means is a different question from which letter to show. The comments that describe the old zero default and the five-letter limit have to change with the code.

A test should pin down the boundaries: index 4 gives E and index 5 gives F for both the correct answer and the user's choice, and a question with no flagged option reads 正确答案：--. It should also cover an unmatched choice through each of the two loops, checking that the adapter is given -1, that the user's answer is "--", and that the question's clickIndex keeps its earlier value. A matched wrong choice of the first option deserves its own case, since 0 must still mark that option and show A.

@@ -186,64 +186,27 @@
     /**
      * Fills the result panel. The correct index comes from answerAdapter's items rather than from
      * mode, and the correctness flag comes from currentQuestion, so the adapter, currentQuestion
-     * and mode must all describe the same question.
+     * and mode must all describe the same question. A negative clickIndex means the user's choice
+     * is unknown.
      */
     public final void showAnswerResult(int clickIndex, ExamBankPractiseModle mode) {
         ViewUtil.INSTANCE.show(ll_answer_parent);
-        // If several options have collect 1, the last one wins. If none has it, 0 stays and the
-        // panel shows A.
-        int trueIndex = 0;
+        // If several options have collect 1, the last one wins. If none has it, -1 stays and the
+        // panel shows "--" instead of a letter.
+        int trueIndex = -1;
         for (int i = 0; i < answerAdapter.getItems().size(); i++) {
             if (answerAdapter.getItems().get(i).getCollect() == 1) {//是否为正确答案(1为正确答案)
                 trueIndex = i;
             }
         }
-        // Indices 0 to 4 map to letters A to E. An index of 5 or more leaves tv_answer_right with
-        // whatever text it already had.
-        if (trueIndex == 0) {
-            TextViewUtil.setText(tv_answer_right, "正确答案：" + "A");
-        }
-        if (trueIndex == 1) {
-            TextViewUtil.setText(tv_answer_right, "正确答案：" + "B");
-
-        }
-        if (trueIndex == 2) {
-            TextViewUtil.setText(tv_answer_right, "正确答案：" + "C");
-
-        }
-        if (trueIndex == 3) {
-            TextViewUtil.setText(tv_answer_right, "正确答案：" + "D");
-
-        }
-        if (trueIndex == 4) {
-            TextViewUtil.setText(tv_answer_right, "正确答案：" + "E");
-
-        }
+        TextViewUtil.setText(tv_answer_right, "正确答案：" + optionLetter(trueIndex));
         // For a correctly answered question, the user's letter is forced to the correct one. For
         // example, correct flag 1 with trueIndex 2 shows C in both views.
         if (currentQuestion.getCorrect() == 1) {
             clickIndex = trueIndex;
         }
 
-        if (clickIndex == 0) {
-            TextViewUtil.setText(tv_my_answer, "A");
-
-        }
-        if (clickIndex == 1) {
-            TextViewUtil.setText(tv_my_answer, "B");
-
-        }
-        if (clickIndex == 2) {
-            TextViewUtil.setText(tv_my_answer, "C");
-
-        }
-        if (clickIndex == 3) {
-            TextViewUtil.setText(tv_my_answer, "D");
-
-        }
-        if (clickIndex == 4) {
-            TextViewUtil.setText(tv_my_answer, "E");
-        }
+        TextViewUtil.setText(tv_my_answer, optionLetter(clickIndex));
 
         // With donum 5, correctnum 3 and errornum 2, this reads 共做过5次，做对3次，做错2次.
         String  str = "共做过" + mode.getDonum() + "次，做对" + mode.getCorrectnum() + "次，做错" + mode.getErrornum() + "次";
@@ -294,6 +257,17 @@
     }
 
     /**
+     * Letter shown for the option at a zero-based index: 0 gives A, 5 gives F. A negative index
+     * means no option is known and gives "--".
+     */
+    private String optionLetter(int index) {
+        if (index < 0) {
+            return "--";
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
      * Requires activity to be attached and its current exam info to hold an entry at position. The
      * adapter's error index, correct id and items are all set before showAnswerResult, which reads
      * those items.
@@ -315,34 +289,32 @@
         listView.setAdapter(answerAdapter);
         // For a correct answer, no option is marked wrong (-1). For a wrong one, the chosen option
         // is found from the stored userAnswer string when present, or else from clickIndexId. The
-        // match also becomes the question's clickIndex, which showAnswerResult receives. If
-        // nothing matches, errorIndex stays 0 and clickIndex is unchanged.
+        // match also becomes the question's clickIndex. If nothing matches, chosenIndex stays -1,
+        // so no option is marked wrong, and the question's clickIndex is unchanged.
+        int chosenIndex = -1;
         if (currentQuestion.getCorrect() == 1) {//对的
             answerAdapter.setErrorIndex(-1);
         } else {//错的
             if (currentQuestion.getUserAnswer() != null) {//刷新出来数据设置选择答案
-                int errorIndex = 0;
                 for (int i = 0; i < currentQuestion.getAnswer().size(); i++) {
                     // userAnswer is parsed as an integer before it is compared with each option
                     // id, so a non-numeric value makes Integer.valueOf throw
                     // NumberFormatException.
                     if (Integer.valueOf(currentQuestion.getUserAnswer()) == currentQuestion.getAnswer().get(i).getId()) {
-                        errorIndex = i;
+                        chosenIndex = i;
                         currentQuestion.setClickIndex(i);
                     }
                 }
-                answerAdapter.setErrorIndex(errorIndex);
             } else {//点击设置选项
-                int errorIndex = 0;
                 for (int i = 0; i < currentQuestion.getAnswer().size(); i++) {
                     if (currentQuestion.getAnswer().get(i).getId() == currentQuestion.getClickIndexId()) {
                         currentQuestion.setClickIndex(i);
-                        errorIndex = i;
+                        chosenIndex = i;
 
                     }
                 }
-                answerAdapter.setErrorIndex(errorIndex);
-            }
+            }
+            answerAdapter.setErrorIndex(chosenIndex);
         }
         // correctId is the id of the last option with collect 1, or 0 if there is none. For
         // options with ids 11, 12 and 13 where only 12 has collect 1, this gives 12.
@@ -354,9 +326,9 @@
         }
         answerAdapter.setCorrectId(correctId);
         answerAdapter.setItems(currentQuestion.getAnswer());
-        // For a wrong answer, the clickIndex passed here is the one just resolved by the matching
-        // loop above.
-        showAnswerResult(currentQuestion.getClickIndex(), currentQuestion);
+        // For a wrong answer, chosenIndex is the option resolved by the matching loop above, or -1
+        // if there was none. For a correct answer, showAnswerResult replaces it.
+        showAnswerResult(chosenIndex, currentQuestion);
 
         //设置笔记
         noteDialog = new AddNoteDialog(getActivity());
